The saved-works pager tests repeat the same plumbing. The pager lookup by `R.id.viewpager` is written three times, and the "Image is not available" text is spelled out twice. The check that the screen closes with that toast is written twice, in a different order each time. The swipe gesture is built inline as a long MotionEvent loop. The tests should read as what they verify, with no change to what they assert. That way a change to the activity's message, layout id or gesture handling is made in one place, and new tests can reuse the same steps.

Each test in this class spells out its own version of a few steps. The pager is fetched with `findViewById(R.id.viewpager)` in three tests. Two of them chain it straight off `open()` and one calls it on a held `work`. The string "Image is not available" appears twice as a literal: once at the end of the share-and-delete test and once in `noWorksSayItAndClose`. Each time it sits next to an `isFinishing()` check. So the idea "the activity had nothing to show, said so, and finished" is written out twice, in two different orders. The swipe test carries a seven-line loop that builds MotionEvents by index: down for the first point, up for the last, move in between, 10 ms apart at y = 200. That loop is gesture-building, not something the test is about.

None of this is wrong today, but it is fragile. If the activity's text changes, two literals have to be found and changed together. If someone writes a third "closes when empty" test, for example after deleting from the second page, they will copy one of the two pairs, and the pairs already disagree on order. The swipe loop is the piece a future test would most want to reuse, such as a swipe that should stay put or a swipe on a zoomed page. As it stands, reusing it means copying the whole loop.

I want the class's helpers to cover these steps the way `open()`, `shared()` and `delete()` already cover theirs. The class already follows that pattern: small package-private methods with a javadoc sentence saying what they do. So the new pieces should look the same.

First, a constant for the toast text, placed with the fields, with a sentence saying it is what the activity shows when there is no work to page through. The exact characters stay "Image is not available". Both assertions compare against it, so nothing is loosened.

Second, a `pagerOf(MyWorkActivity)` helper next to `open()`. It returns `work.findViewById(R.id.viewpager)`. The generic `findViewById` infers `ViewPager` from the return type, just as the existing assignments infer it from the variable type. The share-and-delete test then says `pagerOf(work)`, and the zoom and swipe tests say `pagerOf(open())`. I considered an `openPager()` that returns the pager directly. The first test, though, needs both the activity and the pager, so a helper that takes the activity fits all three callers. A second opener would only cover two.

Third, a helper that asserts the closed-because-empty state. It checks the toast text against the constant, then checks that the activity is finishing. I put it after `delete()`, because the delete of the last work is the first place it is used. The share-and-delete test ends with `assertClosedForNoWorks(work)` after `assertFalse(older.exists())`. The empty-directory test becomes `assertClosedForNoWorks(open())`. In that test the order of the two checks changes: today `isFinishing()` is asserted before the toast, and afterwards the toast comes first. Both assertions are still made on the same objects with the same expected values. Only the failure message would differ if both broke at once, so no check is dropped or weakened. The comment "Deleting the last work shows the toast and closes the screen." stays accurate, since the helper checks exactly that.

Fourth, a `swipe(ViewPager, float...)` helper taking the x coordinates. It reads `SystemClock.uptimeMillis()` once for the down time and walks the points with the same action selection. Index 0 is `ACTION_DOWN`, index `xs.length - 1` is `ACTION_UP`, anything else is `ACTION_MOVE`. Each event is timed at `time + i * 10`, sits at y = 200, and is recycled after dispatch. Its javadoc states those conventions. The caller then passes `280, 240, 200, 160, 120, 80, 40, 40`. These are int literals, and they widen to float through the varargs parameter, so there is no need to suffix them.

Checking the swipe with the current input: eight points give events at offsets 0, 10, …, 70 ms. There is a down at 280, moves at 240, 200, 160, 120, 80 and 40, and an up at 40. The old loop produces exactly this, because the helper's loop body is the same and only the array arrives as a parameter. The down time is taken right after `open()` returns in both versions, and nothing between those two calls advances the clock. After `idle(1)` the test still expects `getCurrentItem()` to be 1.

The comment above the coordinates describes the finger moving 40 px every 10 ms and the repeated final 40. It stays with the call site, because it explains that particular array. The helper's javadoc describes only the generic down/move/up mapping. One edge worth naming in that javadoc is what an array of one or two points means. With two points, index 0 is down and index 1 is up, with no moves. With one point, index 0 is both first and last, and the first branch wins, so only a down is sent. The present loop already behaves this way, and no current test passes such arrays. I keep the behaviour as it is rather than inventing a guard, because the helper should dispatch exactly what it is given.

I keep `swipe` and the assertion helper `static` where they need no instance state, like `scaleOf`. `pagerOf` and the assertion helper only touch the activity passed in. The toast lookup through `ShadowToast` is static anyway. The assertion helper could be static, but for consistency with `shared` and `delete`, which act on a passed activity, I make it static only where that reads naturally. Since `scaleOf` is already static in this class, static helpers are in keeping.

I leave alone what is not duplication. `twoWorks` writes two files with different names and colours. Folding that into a loop would hide which file is newer, and that is the point of the setup comment. `shared` and `delete` are already single-purpose. The two `getAdapter().getCount()` checks compare against different counts and read fine as they are. The zoom test's `pinchOut` comes from the base class and is already a helper.

What the tests pin down stays identical. There are two pages with the newest first. Deleting index 0 leaves the pager at index 0 showing the older file. Deleting the last work removes it, toasts "Image is not available" and finishes. An empty directory toasts and finishes on open. Up finishes. A centred pinch doubles the fitted scale within 0.01. A leftward swipe on an unzoomed first page lands on index 1. After this change each of those reads as one line of intent, with the mechanics in one named place.

@@ -40,6 +40,11 @@
     File older;
     File newer;
 
+    /**
+     * The toast MyWorkActivity shows when there is no work left to page through.
+     */
+    static final String NOT_AVAILABLE = "Image is not available";
+
     @Before
     public void twoWorks() throws Exception {
         File dir = MyWorkActivity.getSaveDirectory(app);
@@ -52,6 +57,13 @@
 
     MyWorkActivity open() {
         return Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+    }
+
+    /**
+     * The pager of saved works inside the given activity.
+     */
+    static ViewPager pagerOf(MyWorkActivity work) {
+        return work.findViewById(R.id.viewpager);
     }
 
     /**
@@ -76,10 +88,18 @@
         idle(0);
     }
 
+    /**
+     * With no work left to show, the activity says so in a toast and finishes.
+     */
+    static void assertClosedForNoWorks(MyWorkActivity work) {
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertTrue(work.isFinishing());
+    }
+
     @Test
     public void pagesNewestFirstSharesAndDeletesStayingAtTheIndex() {
         MyWorkActivity work = open();
-        ViewPager pager = work.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(work);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(newer, shared(work));
 
@@ -93,16 +113,14 @@
         // Deleting the last work shows the toast and closes the screen.
         delete(work);
         assertFalse(older.exists());
-        assertEquals("Image is not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(work.isFinishing());
+        assertClosedForNoWorks(work);
     }
 
     @Test
     public void noWorksSayItAndClose() {
         newer.delete();
         older.delete();
-        assertTrue(open().isFinishing());
-        assertEquals("Image is not available", ShadowToast.getTextOfLatestToast());
+        assertClosedForNoWorks(open());
     }
 
     @Test
@@ -123,7 +141,7 @@
 
     @Test
     public void aPageZooms() {
-        ViewPager pager = open().findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(open());
         TouchImageView page = (TouchImageView) pager.getChildAt(0);
         float fitted = scaleOf(page);
         // The 64-pixel-wide image is fitted to the page width, so width ≈ 64 × scale, within 1
@@ -134,13 +152,12 @@
         assertEquals(2 * fitted, scaleOf(page), 0.01);
     }
 
-    @Test
-    public void aSwipeOnAnUnzoomedPageMovesToTheNext() {
-        ViewPager pager = open().findViewById(R.id.viewpager);
+    /**
+     * Sends one finger across the pager at y = 200: down at the first x, a move at each x between,
+     * and up at the last x, each event 10 ms after the one before.
+     */
+    static void swipe(ViewPager pager, float... xs) {
         long time = SystemClock.uptimeMillis();
-        // The finger moves left 40 pixels every 10 ms, from 280 to 40; the last point repeats 40
-        // so the up event lands where the drag ended.
-        float[] xs = {280, 240, 200, 160, 120, 80, 40, 40};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -148,6 +165,14 @@
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    @Test
+    public void aSwipeOnAnUnzoomedPageMovesToTheNext() {
+        ViewPager pager = pagerOf(open());
+        // The finger moves left 40 pixels every 10 ms, from 280 to 40; the last point repeats 40
+        // so the up event lands where the drag ended.
+        swipe(pager, 280, 240, 200, 160, 120, 80, 40, 40);
         idle(1);
         assertEquals(1, pager.getCurrentItem());
     }
